Hover tips in the IL text area only react to the pointer reaching another line. If someone pauses over the operator and then slides along the same line to an address or symbol, no timer restart is signalled. The same happens when they slide from one address to the next, or off it into blank space, so a tip can fail to appear or can stay tied to the wrong word. Hovering should respond to moves between words on one line as it does between lines, with tip wording unchanged and no restarts between places that have nothing to describe.

The gap is in what the painter remembers between calls. `getToolTipText` works out a line index, stores it in `_lastTooltipLine`, and then classifies the word under the pointer. The kind of word and its text are local to that call and are lost when it returns. `restartTooltipTimer` therefore has only a line number to compare with, and `_lastTooltipLine != line` is the single question it can ask.

For most IL code that is too coarse. A line usually holds an operator followed by something worth describing, and the operator gives no tip. The natural gesture is to land somewhere on the line and slide sideways to the operand. During that slide the line never changes, so the method keeps answering false. The tip manager is probably what acts on that answer, and it gets no hint that the pointer has reached something new.

Take a font height of 16 and a line at index 2 reading `LD START_PB`, where the parser treats `START_PB` as a symbol. A tip request at y 40 over `LD` computes 40 / 16 = 2, stores 2, and returns null because the type is `OPERATOR`. Moving right to `START_PB` at the same y, `restartTooltipTimer` computes (40 - 5) / 16 = 2. Under the present lines 2 equals 2 and the result is false. What I want is true on that move, then false until the next tip request, which is how a line change already behaves.

So the painter has to remember the word as well as the line. I add a `_lastTooltipToken` field holding the text of the operand or symbol found by the last request, or null when that spot had nothing to describe. The restart check then compares the word now under the pointer with that one whenever the line is the same. In the example the remembered value is null and the new one is `START_PB`, so the answer becomes true and `_lastTooltipLine` goes back to -1.

I considered comparing parser types alone, since that needs no extra text. It handles operator to symbol, but it misses a slide from one operand to another operand, where the type is the same and the tip is different. Comparing the finished tip strings would be the most literal test, but it would run `CheckAddress`, and for symbols `GetAddressFromSymbol`, on pointer moves. Those are project lookups of unknown cost, and the restart check should stay light. The word's text needs only the line and the parser.

Null has a deliberate meaning here. Unknown text, blanks, comments and operators all yield no tip, so I fold them into one state. Sliding from the operator across a space stays quiet, because null to null is no change. Sliding from an address into blank space does count: a tip that is up would otherwise describe a word the pointer has left. If the same address occurs twice on a line, moving between the two gives equal text and no restart, which is right because the tip would read the same.

Both methods now need the rule for which stored value belongs to which type, so I put it in `getStoredToken`. It returns the stored operand for `OPERAND`, the stored symbol for `SYMBOL`, and null otherwise. The parser only fills those values during `getTypeAtPoint`, so the helper must run after that call, and I say so in its comment. Both callers classify first and then ask.

With that helper in place, the long chain of type checks in `getToolTipText` has little left to do. Four branches each return null, and the `OPERAND` branch builds its text with the same steps as the symbol path further down. I collapse this: a null token returns null, an operand's text is used directly as the address, and a symbol is resolved through `GetAddressFromSymbol` first. Both then share one `CheckAddress` call and one joining sequence. Keeping two copies would mean keeping the token handling in step in both.

The wording of tips must not move. An operand with address `%I00001`, symbol `START_PB` and comment `Start button` gives `%I00001,\nSTART_PB,\nStart button` today and still does, since the surviving sequence adds the same pieces with the same `",\n"` prefix. If the project returns an empty address but a symbol, the text begins with a separator, both now and afterwards. That is a blemish, but it concerns wording and not when a tip reacts, so I leave it alone. The check for an empty resolved address stays inside the symbol path, so an empty operand still goes to `CheckAddress` as it does now.

One narrow case does differ. If the parser reports `SYMBOL` but has stored null, the present code passes null to `GetAddressFromSymbol`; the new flow returns null without asking. A project lookup for a null name probably finds nothing or fails, and either of those ends in no tip already, so I do not expect anyone to notice.

Failures need care in two places. `getToolTipText` records the line before it reads the text, so an exception after that point could leave a new line paired with a word from an earlier request. I clear `_lastTooltipToken` together with setting the line to prevent that. In the restart path, reading and parsing now happen where there was only arithmetic, so `isOtherToken` catches exceptions and answers false. That is what a pointer staying on its line gets today, and a broken line cannot disturb pointer handling.

The subtraction of 5 in `restartTooltipTimer` stays. It means the top few pixels of a line count as the line above for the restart check, while the tip request uses the raw y. I compare words only when the computed line equals the remembered one, and I read the text of that same line, so the comparison is consistent with the existing tolerance. Line changes keep their current answers, because the line test comes first and short-circuits the word test.

The cost is one parse per restart call while a line is being tracked and the pointer stays on it. Once the method returns true, `_lastTooltipLine` is -1 and nothing is parsed until another tip is requested. The restart check also now overwrites the parser's stored operand and symbol, which a tip request already does. It still has to be checked that nothing else relies on those stored values surviving a pointer move. `ILTextArea` builds the painter through the same two-argument constructor, which is untouched.

A test should drive the two public methods with mouse events on a known line. Request over the operator, then move to the symbol: true once, then false. Request over an address and move within it: false. Move from that address to a blank: true. Move from a blank to a comment: false. Move to another line: true, as before. It should also pin the tip text for an operand and for a symbol that resolves to the same address, since both now go through one path and ought to read identically, and confirm that an unresolved symbol still gives null.

@@ -2,8 +2,9 @@
  * Supplies hover tool tips for the IL text area by mapping the mouse position to a text line and a
  * token, then looking up address, symbol and comment for operands or symbols in the current
  * project. Tips are driven through ILPaneTipManager instead of Swing's shared ToolTipManager.
- * getToolTipText and restartTooltipTimer share _lastTooltipLine, so moving the pointer to another
- * line can signal a timer restart.
+ * getToolTipText and restartTooltipTimer share _lastTooltipLine and _lastTooltipToken, so moving
+ * the pointer to another line, or to another operand or symbol on the same line, can signal a
+ * timer restart.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.il;
 
@@ -69,6 +70,12 @@
      * Line of the last tip request; -1 means no line is being tracked.
      */
     private int _lastTooltipLine = -1;
+
+    /**
+     * Operand or symbol found by the last tip request; null means that spot had nothing to describe.
+     */
+    private String _lastTooltipToken = null;
+
     public String getToolTipText(MouseEvent event)
     {
         _fontSize = getFontMetrics(getFont()).getHeight();
@@ -76,67 +83,29 @@
         {
             int line = event.getY() / _fontSize;
             _lastTooltipLine = line;
+            _lastTooltipToken = null;
             String text = area.getLineText(line);
             // The parser stores the token it classifies here, so the getStored calls below must
             // follow this call.
             short operand = ILLineParser.instance(this).getTypeAtPoint(text, event.getX());
 
-            if(operand == ILLineParser.UNKNOWN)
-            {
+            String token = getStoredToken(operand);
+            _lastTooltipToken = token;
+            if(token == null)
                 return null;
-            }
-            else if(operand == ILLineParser.BLANK)
-            {
-                return null;
-            }
-            else if(operand == ILLineParser.COMMENT)
-            {
-                return null;
-            }
-            else if(operand == ILLineParser.OPERATOR)
-            {
-                return null;
-            }
-            else if(operand == ILLineParser.OPERAND)
-            {
-                String addr = ILLineParser.instance(this).getStoredOperand();
-                if(addr == null)
-                    return null;
-                // Output joins the non-empty parts in order, e.g. address and comment with no
-                // symbol gives "addr,\ncomment"; all empty gives null, so no tip appears.
-                IAddressAndSymbol addrInfo = _project.CheckAddress(addr, (short) 1);
-                String response = "";
-                String address = addrInfo.getAddress();
-                if((address != null) && (address.length() > 0))
-                    response += address;
-                
-                String symbol = addrInfo.getSymbol();
-                if((symbol != null) && (symbol.length() > 0))
-                    response += ",\n" + symbol;
-                
-                String comment = addrInfo.getComment();
-                if((comment != null) && (comment.length() > 0))
-                    response += ",\n" + comment;
-                
-                if(response.length() == 0)
-                    return null;
-                else
-                    return response;
-            }
-            else if(operand != ILLineParser.SYMBOL)
-            {
-                return null;
-            }
-            
+
             // Symbols are first resolved to an address, then described through the same
             // CheckAddress lookup as operands; an unresolved symbol shows no tip.
-            String symbol = ILLineParser.instance(this).getStoredSymbol();
-            // look up symbol, get address
-            String address = _project.GetAddressFromSymbol(symbol, (short) 1);
-            
-            if((address == null) || (address.length() == 0))
-                return null;
-            
+            String address = token;
+            if(operand == ILLineParser.SYMBOL)
+            {
+                address = _project.GetAddressFromSymbol(token, (short) 1);
+                if((address == null) || (address.length() == 0))
+                    return null;
+            }
+
+            // Output joins the non-empty parts in order, e.g. address and comment with no
+            // symbol gives "addr,\ncomment"; all empty gives null, so no tip appears.
             IAddressAndSymbol addrInfo = _project.CheckAddress(address, (short) 1);
 
             String response = "";
@@ -144,7 +113,7 @@
             if((address != null) && (address.length() > 0))
                 response += address;
             
-            symbol = addrInfo.getSymbol();
+            String symbol = addrInfo.getSymbol();
             if((symbol != null) && (symbol.length() > 0))
                 response += ",\n" + symbol;
             
@@ -164,16 +133,53 @@
         }
     }
 
+    /**
+     * Returns the operand or symbol the parser stored while classifying a point, or null for types
+     * that have no tip.  Must be called right after getTypeAtPoint, which stores the token.
+     */
+    private String getStoredToken(short type) throws Exception
+    {
+        if(type == ILLineParser.OPERAND)
+            return ILLineParser.instance(this).getStoredOperand();
+        else if(type == ILLineParser.SYMBOL)
+            return ILLineParser.instance(this).getStoredSymbol();
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether a point on the tracked line is over something other than what the last tip
+     * request found.  Moving between spots that have nothing to describe does not count.
+     */
+    private boolean isOtherToken(int line, int x)
+    {
+        try
+        {
+            String text = area.getLineText(line);
+            short type = ILLineParser.instance(this).getTypeAtPoint(text, x);
+            String token = getStoredToken(type);
+            if(token == null)
+                return _lastTooltipToken != null;
+            else
+                return !token.equals(_lastTooltipToken);
+        }
+        catch(Exception e)
+        {
+            // A line that cannot be parsed is treated as no move, so only a line change restarts.
+            return false;
+        }
+    }
+
     public boolean restartTooltipTimer(MouseEvent event)
     {
         int y = event.getY() - 5;
         int line = y / _fontSize;
         if(_lastTooltipLine != -1)
         {
-            if(_lastTooltipLine != line)
+            if((_lastTooltipLine != line) || isOtherToken(line, event.getX()))
             {
-                // Clearing the tracked line makes the method return true only once per line change
-                // until another tip is requested.
+                // Clearing the tracked line makes the method return true only once per change of
+                // line or token until another tip is requested.
                 _lastTooltipLine = -1;
                 return true;
             }
